The share/save bottom sheet has no real lifecycle. Each call to show opens another sheet without closing the one already up, so a quick double tap stacks two sheets. Worse, the buttons on the older sheet then close the newer one and leave themselves on screen. Callers also have no way to close the sheet themselves or ask whether it is open, for example when the hosting screen is going away.

Wanted: at most one sheet per instance, every button closing its own sheet, and a way for callers to close the sheet and check whether it is showing.

Today show assigns a brand-new Dialog to the dialog field on every call and never looks at what the field held before. The three click handlers are anonymous classes that call dialog.dismiss(), and that reads the field at click time, not the Dialog the handler was built for. After two calls to show, with sheets A and then B, the field points at B while A is still on screen underneath. Once B is gone, tapping Cancel on A runs B.dismiss(), which does nothing because B is already closed, and A stays up. Tapping share on A calls listener.onShareQrCode() and then again fails to close A. Only the back key or a tap outside rescues the user. The cause is the shared mutable field combined with no handling of an already-open sheet.

Because the field is package-private and there is no public method, a caller cannot close the sheet. MyQRCodeActivity creates a CompanyDialog with itself as context and calls show with an anonymous listener. If that activity finishes while the sheet is up, the window is leaked and there is nothing the activity can call to prevent it. A caller also cannot ask whether the sheet is already open before opening another one.

I want to fix both without touching the public surface that callers use. The constructor, show(ArticleMenuOnClickListener), the three public TextView fields and the two-method interface all stay as they are. I cannot add a cancel callback to ArticleMenuOnClickListener. Callers implement it as an anonymous class with exactly onShareQrCode and onSavePicture, so a third abstract method would break them.

First, show calls a new public dismiss() before building anything, so a previous sheet from this instance is closed first. I considered the alternative the code half suggests: return early when a sheet is already showing. That would silently drop the listener passed to the second call. The caller would get callbacks on a listener it believes it replaced. Closing the old sheet and opening a fresh one keeps the current "fresh Dialog on each call" behaviour and makes the latest listener win, so I update the javadoc to say so.

Second, right after the new Dialog is assigned to the field, I capture it in a final local called sheet. All three handlers then dismiss sheet, not the field, so each button closes exactly the sheet it belongs to. The rest of the body can keep using dialog, because the field and sheet are the same object until show returns.

Third, the field should go back to null once its sheet is closed by any route: a button, the back key, or a tap outside. I register an OnDismissListener on sheet before dialog.show(). It clears the field only if the field still points at sheet. That identity check matters because Dialog delivers the dismiss callback through a posted message, not synchronously inside dismiss(). When show replaces A with B, A's callback probably runs after the field already holds B, and without the check it would null out B's reference and make dismiss() and isShowing() lose track of the live sheet. I name the callback parameter dialogInterface to avoid any confusion with the Display local d declared earlier in the method. This needs an import of DialogInterface.

Fourth, two small public methods. dismiss() closes the field's dialog if it is non-null and showing, then sets the field to null. It is safe to call before show has ever run and safe to call twice. isShowing() returns true only when the field is non-null and that dialog reports isShowing(). I add a short comment on the field saying it holds the sheet currently on screen or null. The comment on the public TextViews ("stay null until show has run") stays true: after later calls they simply refer to the newest sheet's views.

Edge cases. Calling dismiss() from a click handler's own path is harmless, because sheet.dismiss() on a closed dialog is a no-op in Android. Calling show from inside onShareQrCode is also fine: show first dismisses the current sheet through the field, then builds a new one and points the field at it. The handler's following sheet.dismiss() then targets the old sheet only, so the new one survives. Under the present code that same scenario would close the brand-new sheet immediately, because the handler reads the field. The ordering comment about CompanyImgDialog stays accurate, since the listener still runs before the sheet closes.

For tests, I would pin down these cases. Two consecutive show calls leave exactly one sheet showing, and isShowing() is true. Clicking btnCancel on a sheet dismisses that sheet, and isShowing() becomes false at once, before the dismiss callback runs. dismiss() with no prior show does not throw. A listener that calls show again from onSavePicture ends with the new sheet still visible. Concretely, today the sequence show, show, then Cancel on the top sheet followed by Cancel on the lower one leaves the lower sheet open. With the change, the second show already closes the first, so there is never a lower sheet, and a single Cancel leaves nothing on screen.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,9 @@
 import com.galtedex.ship_owner.R;
 
 public class CompanyDialog {
+    /**
+     * The sheet currently on screen, or null once it has been dismissed.
+     */
     Dialog dialog;
 
     /**
@@ -31,11 +35,17 @@
     }
 
     /**
-     * Builds a fresh Dialog on each call; the context must be an Activity for the display lookup,
-     * and the listener must be non-null once either action is tapped.
+     * Builds a fresh Dialog on each call, first closing any sheet this instance still shows so
+     * repeated calls never stack sheets and the latest listener wins; the context must be an
+     * Activity for the display lookup, and the listener must be non-null once either action is
+     * tapped.
      */
     public void show(final ArticleMenuOnClickListener listener) {
+        dismiss();
+
         dialog = new Dialog(context, R.style.PictureDialog);
+        // Each button closes its own sheet, never whichever sheet the field points at later.
+        final Dialog sheet = dialog;
         dialog.setContentView(R.layout.business_licensea_dialog);
 
         shareQrCodeView = (TextView) dialog.findViewById(R.id.share_qr_code);
@@ -51,12 +61,21 @@
         WindowManager.LayoutParams p = window.getAttributes();    //获取对话框当前的参数值
         p.width = d.getWidth() * 1;            //宽度设置为屏幕的1
         window.setAttributes(p);
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives later; only forget the sheet if no newer one replaced it.
+                if (dialog == sheet) {
+                    dialog = null;
+                }
+            }
+        });
         dialog.show();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
 
@@ -66,7 +85,7 @@
                 // The listener runs while the sheet is still showing, and the sheet closes
                 // afterwards, unlike CompanyImgDialog, which dismisses first.
                 listener.onShareQrCode();
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
 
@@ -74,9 +93,27 @@
             @Override
             public void onClick(View v) {
                 listener.onSavePicture();
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the sheet if it is still showing, for example when the hosting activity goes away.
+     * Safe to call before show has run or more than once.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Tells whether the sheet opened by the last call to show is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public interface ArticleMenuOnClickListener {
